The "tapped one right after the other" check only covers buttons that make a row disappear: denying members and customers, removing followed quoters and lanes. Approving is never exercised that way, yet it is the riskier case, because an approved row stays in the list and is redrawn in place while the second tap is still pending on a view captured earlier. We want a case where an owner approves two pending group members, and then two pending customers, in quick succession. It should confirm that both get approved on the server, that both rows remain and now offer their follow-up button, and that those buttons then work back to back as well.

The race helper, removeTwo, waits until the list shows exactly two visible buttons of the given id and captures them. It taps the first while holding the store's monitor, so the stub cannot reply inside the tap's own run. It then polls the store through count(left) until the supplier reports 1, sleeps 300 ms so the first reply is queued in the app, and taps the second captured button before the list is redrawn. Finally it waits until count(left) is 0 and buttons(lv, button) is empty.

twoRowsRemovedOneRightAfterTheOtherBothGo feeds it four lists. The buttons are tv_deny on the group members and on the customers, and tv_remove on the followed quoters and on the lanes. Each supplier counts every record of its kind. In all four cases the tapped row vanishes, which is why the helper's comment says both rows and both records are gone.

The gap is approval. When a pending row is approved, it is not deleted. The first test shows this: after tv_approve the worker's row stays, tv_approve becomes GONE and tv_remove is VISIBLE. The follow test shows the same for customers, where tv_cancel is tapped on the same row after approval. A row that is re-bound in place is exactly where a stale captured view or a position shifted by the first reply could send the second approval to the wrong record, or nowhere at all. Nothing in the file covers that.

Looking at the helper again, it already does the right thing for approvals, as long as the supplier counts the right records. buttons only collects views whose visibility is VISIBLE. An approved row therefore drops out of buttons(lv, R.id.tv_approve) even though the row itself stays. The end condition, count(left) == 0 with no visible buttons left, holds once both rows are approved, provided left counts only records that still await approval. The poll for count(left) != 1 also carries over: with two pending records, the count falls from 2 to 1 when the first approval lands in the store.

So I do not need a second race helper. I only need to stop calling this one a remover. I will rename removeTwo to tapTwo. Its comment will then say that left counts on the server the records the button still has to handle, and that at the end no row shows the button any more, because a removed row is gone and an approved one hides it. The inline comment about polling until the first record is "gone from the store" becomes "until the store shows the first record handled". The class header mentions the helper by name as the thing that holds the store's monitor, so that sentence changes too, and so does the comment in the existing test that says the supplier is called only through count. The four call sites in the existing test are renamed and get nothing else. Their suppliers and buttons stay exactly as they are, so that test checks what it checked before.

I considered keeping removeTwo and adding an approveTwo beside it. That would leave two helpers with the same body, or a wrapper that only renames. A single helper named for what it does, tapping twice, is clearer.

The new test is set up like the existing one, but it keeps both relations pending. The owner creates a group through /api/company/create and reads the code from the result field. Each of the two accounts joins with /api/company/join?companyCode= and asks to follow the owner with /api/concernquoter/ plus the owner's id. The owner does not follow them back and adds no lanes. Only the member list and the customer list take part, because approval is the owner's action in those two lists alone; a follower cannot approve in the followed-quoters list.

For the members, the approval supplier counts members whose code equals the group code and whose approved flag is false. Under the store's lock it starts at 2 and should pass through 1 to 0. After tapTwo returns, I wait until buttons(members, R.id.tv_remove) has size 2, which proves both rows are still there and re-rendered as approved. I also assert approved(a) && approved(b) against the store, so the result is checked on screen and on the server, like the rest of the file.

Then I use the new buttons the same racy way: tapTwo with tv_remove and a supplier that counts every member with that code. This relies on the owner not being in members. The existing test already shows that: denying the two joiners brought the same count to 0. If the owner had a record there, that count would never reach 0.

Customers follow the same pattern. The pending supplier counts follows where quoterId equals the owner's id and approved is false. After the double approval, I wait for two visible tv_cancel buttons and assert that follow(a, owner) and follow(b, owner) are both approved. Then I call settle(), the same step the follow test takes between an approval and tapping tv_cancel on that row. After that comes a tapTwo on tv_cancel whose supplier counts all follows for that quoter, and it must reach 0.

One thing to check is that the lambdas compile. They capture code, me, members and lv. Each is assigned once, so each is effectively final, the same as code in the existing test. The fields the suppliers read, Member.code, Member.approved, Follow.quoterId and Follow.approved, are already read elsewhere in this file, so the new test relies on nothing new in the store.

Here is what a broken app would look like under the new lines. Suppose the second captured tv_approve in the member list ends up re-approving the first member after the redraw. The supplier then sits at 1 and a tv_approve stays visible, so tapTwo's final wait does not pass and the test fails there. Suppose instead that approving drops a row from the list. Then buttons(members, R.id.tv_remove) never reaches 2. Today neither outcome is looked at by any test.

Here are concrete values for a correct run. Before any tap, the pending-member count is 2 and two tv_approve buttons are visible. After the first approval lands in the store the count is 1, and the helper sleeps 300 ms and taps. After the second it is 0, no tv_approve is visible, and two tv_remove buttons are. The removal pass then takes the all-members count from 2 to 0. The customer list goes through the same numbers with tv_approve, then tv_cancel. For the existing test, the deny supplier still runs 2, 1, 0 and the helper's behaviour is unchanged, because only its name and comments differ.

Keeping the monitor discipline matters here too. The new suppliers are called only through count, under the store's lock, exactly as the existing ones are. The approved() and follow() helpers take the same lock themselves. No new unsynchronized read of the store appears. MainActivity is still opened through meTab, so closeMain tears it down after the new test as after the others.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's screens against an in-process stub server to check
  * company groups, followed quoters, a quoter's customers and followed lanes. Some state is set up
  * directly through http calls or by editing server.store(), and the result is checked both on
- * screen and in the store. The store is always read while holding its own monitor, and removeTwo
+ * screen and in the store. The store is always read while holding its own monitor, and tapTwo
  * holds that same monitor to delay the stub's reply. meTab closes any open MainActivity before
  * logging the next account in, so only one main controller lives at a time, and closeMain tears it
  * down after each test.
@@ -380,23 +380,23 @@
 		final int me = user(owner).id;
 		TabMeActivity tab = meTab(owner);
 		tap(tab.findViewById(R.id.group));
-		// Each supplier counts the records still left for its list; removeTwo calls it only
+		// Each supplier counts the records still left for its list; tapTwo calls it only
 		// through count, under the store's lock.
-		removeTwo(start(GroupManageActivity.class), R.id.lv_group_member, R.id.tv_deny, () -> {
+		tapTwo(start(GroupManageActivity.class), R.id.lv_group_member, R.id.tv_deny, () -> {
 			int n = 0;
 			for (Store.Member m : server.store().members)
 				n += m.code.equals(code) ? 1 : 0;
 			return n;
 		});
 		tap(tab.findViewById(R.id.customer));
-		removeTwo(start(MyCustomerActivity.class), R.id.xlv_listview, R.id.tv_deny, () -> {
+		tapTwo(start(MyCustomerActivity.class), R.id.xlv_listview, R.id.tv_deny, () -> {
 			int n = 0;
 			for (Store.Follow f : server.store().follows.values())
 				n += f.quoterId == me ? 1 : 0;
 			return n;
 		});
 		tap(tab.findViewById(R.id.follow));
-		removeTwo(start(FollowQuoterActivity.class), R.id.xlv_group_member, R.id.tv_remove, () -> {
+		tapTwo(start(FollowQuoterActivity.class), R.id.xlv_group_member, R.id.tv_remove, () -> {
 			int n = 0;
 			for (Store.Follow f : server.store().follows.values())
 				n += f.inquirerId == me ? 1 : 0;
@@ -406,10 +406,69 @@
 		// the Me tab.
 		TabPriceActivity price = Robolectric.buildActivity(TabPriceActivity.class).setup().get();
 		tap(price.findViewById(R.id.tv_price_my_follow_airline));
-		removeTwo(start(MyFollowLaneActivity.class), R.id.listview, R.id.tv_remove, () -> {
+		tapTwo(start(MyFollowLaneActivity.class), R.id.listview, R.id.tv_remove, () -> {
 			int n = 0;
 			for (Store.Lane l : server.store().lanes.values())
 				n += l.userId == me ? 1 : 0;
+			return n;
+		});
+	}
+
+	/**
+	 * Of two pending rows approved one right after the other, the second is approved too, though
+	 * the first reply came between; both rows stay, and the buttons they then show remove both the
+	 * same way.
+	 */
+	@Test
+	public void twoRowsApprovedOneRightAfterTheOtherBothStayAndThenBothGo() {
+		// Each of the two accounts asks to join the owner's group and to follow the owner, so the
+		// member list and the customer list each have two pending rows.
+		String owner = newAccount(), a = newAccount(), b = newAccount();
+		String code = JSON.parseObject(http(tokenOf(owner), "POST", "/api/company/create", null)).getString("result");
+		for (String u : new String[] { a, b }) {
+			http(tokenOf(u), "POST", "/api/company/join?companyCode=" + code, null);
+			http(tokenOf(u), "POST", "/api/concernquoter/" + user(owner).id, null);
+		}
+		final int me = user(owner).id;
+		TabMeActivity tab = meTab(owner);
+		tap(tab.findViewById(R.id.group));
+		GroupManageActivity manage = start(GroupManageActivity.class);
+		// For approving, the supplier counts only the records still waiting for approval.
+		tapTwo(manage, R.id.lv_group_member, R.id.tv_approve, () -> {
+			int n = 0;
+			for (Store.Member m : server.store().members)
+				n += m.code.equals(code) && !m.approved ? 1 : 0;
+			return n;
+		});
+		ListView members = (ListView) manage.findViewById(R.id.lv_group_member);
+		// Both approved rows stay and now offer removal, and the store marks both approved.
+		waitFor(() -> buttons(members, R.id.tv_remove).size() == 2);
+		assertTrue(approved(a) && approved(b));
+		tapTwo(manage, R.id.lv_group_member, R.id.tv_remove, () -> {
+			int n = 0;
+			for (Store.Member m : server.store().members)
+				n += m.code.equals(code) ? 1 : 0;
+			return n;
+		});
+
+		tap(tab.findViewById(R.id.customer));
+		MyCustomerActivity customers = start(MyCustomerActivity.class);
+		tapTwo(customers, R.id.xlv_listview, R.id.tv_approve, () -> {
+			int n = 0;
+			for (Store.Follow f : server.store().follows.values())
+				n += f.quoterId == me && !f.approved ? 1 : 0;
+			return n;
+		});
+		ListView lv = (ListView) customers.findViewById(R.id.xlv_listview);
+		// Both approved customers stay and now offer cancelling, and the store marks both approved.
+		waitFor(() -> buttons(lv, R.id.tv_cancel).size() == 2);
+		assertTrue(follow(a, owner).approved && follow(b, owner).approved);
+		// Lets the app finish handling the approvals before tv_cancel is tapped in the same rows.
+		settle();
+		tapTwo(customers, R.id.xlv_listview, R.id.tv_cancel, () -> {
+			int n = 0;
+			for (Store.Follow f : server.store().follows.values())
+				n += f.quoterId == me ? 1 : 0;
 			return n;
 		});
 	}
@@ -430,16 +489,17 @@
 	/**
 	 * Taps the button in the list's two rows one after the other: the first row's reply has come
 	 * back (and waits in the app's queue) when the second is tapped, before the list is redrawn.
-	 * Then both rows and both records (left counts them on the server) are gone.
-	 */
-	private static void removeTwo(Activity a, int list, int button, IntSupplier left) {
+	 * Then left, which counts on the server the records the button still has to handle, is 0 and
+	 * no row shows the button any more: a removed row is gone, an approved one hides it.
+	 */
+	private static void tapTwo(Activity a, int list, int button, IntSupplier left) {
 		ListView lv = (ListView) a.findViewById(list);
 		waitFor(() -> buttons(lv, button).size() == 2);
 		List<View> two = buttons(lv, button);
 		synchronized (server.store()) { // the stub answers after the tap, so the reply can't come in the tap's own run
 			tap(two.get(0));
 		}
-		// Polls up to 15 seconds until the first record is gone from the store, then sleeps 300 ms
+		// Polls up to 15 seconds until the store shows the first record handled, then sleeps 300 ms
 		// so the reply can come back and wait in the app's queue.
 		long end = System.currentTimeMillis() + 15000;
 		try {
